Sending several vehicle commands in a row is unreliable today. A caller can only send one command string at a time, and every pending command listens to the same status stream. A second command sent too early therefore sees the first one's statuses and can finish on the first one's result.

Callers need a way to hand the provider an ordered list of commands. Each command should go out only after the one before it has executed successfully, and the sequence should stop at the first failure. If any command in the list is malformed, nothing should be sent. Sending a single command must behave as before.

The present sendCommand takes one string, checks it, wraps the bytes with the VIN, subscribes a ReplaySubject to bluePaakCommandStatus and then hands the command to the SDK. The returned stream carries statuses until one arrives that is neither 1 nor 3, and that one closes it. For one command at a time this works well.

The trouble starts with two commands. The comment in the method says it outright: every pending command listens to the same subject, so each also sees statuses raised by the others. Say a caller sends A and then B without waiting, and the SDK reports 1, 3 and 4 for A before it reports anything for B. Both streams receive 1, 3, 4, and both complete on that 4. B's caller is told that B executed successfully when nothing is yet known about it, and B's real statuses arrive after its stream has closed.

A careful caller can avoid this by waiting for A's stream to complete, looking at the last status and only then sending B. Every caller would then have to know that 4 is the only good ending and rebuild the same chain. That knowledge belongs next to the code that decides when a command is finished, so I want the provider to accept the ordered list itself.

One alternative is to filter the shared subject by command, so that parallel commands stop disturbing each other. That needs a dependable way to match a response to the command that caused it, and nothing in this method uses such a key. Guessing at one would be risky. Queueing every sendCommand call internally is another option, but it would change when existing callers' commands go out. A separate sendCommands method leaves single sends alone and removes the overlap between commands of the same list.

The sequence itself is a small recursive step, sendFrom. It calls sendCommand for the entry at the given index, forwards its statuses, and continues with the next index only if the last status is 4. Going through sendCommand means each step gets the same checks as a single send, including the error it can return before it even looks at the string. That is probably the connection check, and repeating it is useful because the connection may change while a list is in progress.

The point at which the next command starts matters. It is tempting to react to the 4 as soon as it is emitted, inside a concatMap. But takeUntil passes the element downstream before it tests the predicate and disposes its source. If the next send reported a status synchronously at that moment, the old subscription would still be live and the status would appear twice. So I use concatWith, which subscribes to the continuation only after the current stream has completed, when takeUntil has already let go of the shared subject.

The continuation needs the last status of a stream that has already finished. Because sendCommand returns a ReplaySubject on success, a second subscription through takeLast(1) simply replays the kept statuses and does not send the command again. If sendCommand returns an error instead, concatWith passes the error on and the continuation is never subscribed, so nothing further goes out.

Take three valid commands where the first reports 1, 3, 4 and the second reports 1, 5. The combined stream emits 1, 3, 4, 1, 5 and completes, and the third command is never sent. I keep 5 as an ordinary element, not an error, because a single send treats it that way too. Counting the statuses other than 1 and 3 tells a caller how far the list got.

Malformed input should be caught before anything reaches the vehicle. With a plain chain of sendCommand calls, a bad third string would surface only after two commands had executed. Checking the whole list first avoids that half-done state. To do it without sending, the length check and the payload length comparison have to be usable on their own, so I move them out of sendCommand into parseCommand, which returns the bytes, or null when the string is rejected.

The rules in parseCommand are the same. An empty string or one shorter than six characters is rejected, and the second byte must equal the byte count minus two. A five-byte command whose second byte is 3 passes, and with 4 there it fails, since 5 - 2 is 3. Under the present lines that failure gives Observable.error with the text from decodeErrorMessage. Under the new ones it gives the same error, and sendCommands uses that text as well. The only difference is that the message is now built when it is needed, not on every call.

As for timing, sendCommand sends when it is called, not when its result is subscribed, and keeps the statuses for a later subscriber. I want the list to behave the same way, so sendCommands subscribes a ReplaySubject at once and returns it. A consequence is that disposing the returned stream does not stop a list already under way, just as it does not recall a single command today. The method's comment should say so.

A few edge cases follow from this. An empty list completes without a status and without touching the SDK. A null entry is rejected like an empty string, because TextUtils.isEmpty covers both. The list is copied first, so a caller who changes it later cannot slip an unchecked command into the sequence. One limit remains: a separate sendCommand call made while a list is running still shares the status subject and can disturb it, so the comment should warn about that too.

The statuses 1, 3 and 4 now matter in more than one place, so I give them names and use them in the takeUntil predicate without changing what it accepts. The new method is public on the provider but carries no Override, since the service interface would have to declare it first. Callers that hold only the interface will probably need that declaration as a follow-up. The module that constructs the provider from a config is unaffected.

Tests should feed statuses through bluePaakCommandStatus and watch the sends. The main case is that the second command goes out only after the first reports 4, and not on 1 or 3. Others should pin down that 2 or 5 ends the list without another send, that one malformed entry anywhere means no send at all, that an empty list completes, and that a status reported synchronously during the second send appears exactly once. A single sendCommand should still yield 1, 3, 4 and complete.

@@ -2,7 +2,8 @@
  * Sends raw vehicle commands through the Quariria secure key SDK and manages access profiles for
  * the vehicle whose VIN comes from the config. A command string is validated, turned into bytes,
  * wrapped with the VIN and sent. Its progress is read from one shared status subject, which the
- * SDK listener registered in the constructor feeds. Profile setup and profile queries are wrapped
+ * SDK listener registered in the constructor feeds. A list of commands can also be sent in order,
+ * each one waiting for the one before it to succeed. Profile setup and profile queries are wrapped
  * as Completable and Observable sources. They call the SDK only when subscribed and finish through
  * callbacks that hold the emitter.
  */
@@ -38,9 +39,26 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.ReplaySubject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BluePaakVehicleCommandDomainProvider implements BluePaakVehicleCommandDomainService{
+
+    /**
+     * The command was sent, a final status is still to come
+     */
+    private static final int STATUS_SEND_SUCCESS = 1;
+
+    /**
+     * The command is being executed, a final status is still to come
+     */
+    private static final int STATUS_EXECUTING = 3;
+
+    /**
+     * Final status of a command that was executed successfully
+     */
+    private static final int STATUS_EXECUTE_SUCCESS = 4;
 
     /**
      * Quariria config
@@ -76,37 +94,26 @@
             return Observable.error(new Throwable(StringDecoderC.decode("\ue237\ue258\ue2ab\ub9fe\ue2b3\ub67b\u59d8",
                     (short) (ConstantSourceD.get() ^ 0x4c30), (short) ShortCodec.combine(ConstantSourceD.get(), 317))));
         }
-        boolean isEmpty = TextUtils.isEmpty(cmd);
-        String errorMessage = decodeErrorMessage();
-        // At least six characters give at least three bytes, so index 1 below always exists; empty
-        // or shorter strings get the decoded error message instead.
-        if (!isEmpty && cmd.length() >= 6) {
-            // An odd-length string loses its final character, since the conversion reads whole
-            // pairs only.
-            byte[] cmdData = hexStringToBytes(cmd);
-            // the second byte holds the payload length, excluding the first two bytes
-            if ((cmdData[1] & 0xff) != cmdData.length - 2) {
-                // For example, a five-byte command passes only when its second byte is 3.
-                return Observable.error(new Throwable(errorMessage));
-            }
-            QuaririaVehicleCommand command = new QuaririaVehicleCommand.Builder()
-                    .initWithData(cmdData)
-                    .setVin(bluePaakConfig.getVin())
-                    .create();
-            // The shared subject is subscribed before sendVehicleCommand runs, so a status
-            // reported during the send call itself is caught. Because every pending command
-            // listens to the same subject, each of them also sees statuses raised by the others.
-            ReplaySubject<BluePaakCommandStatusDTO> response = ReplaySubject.create();
-            // Send success (1) and executing (3) are followed by a final status: send fail (2),
-            // execute success (4) or execute fail (5), after which the stream completes.
-            bluePaakCommandStatus.takeUntil(status -> status.commandStatus != 1 && status.commandStatus != 3)
-                    .subscribe(response);
-            QuaririaSecureKeyManager.sendVehicleCommand(command);
-            // The statuses after sending are kept and replayed to a later subscriber.
-            return response;
-        } else {
-            return Observable.error(new Throwable(errorMessage));
-        }
+        byte[] cmdData = parseCommand(cmd);
+        if (cmdData == null) {
+            return Observable.error(new Throwable(decodeErrorMessage()));
+        }
+        QuaririaVehicleCommand command = new QuaririaVehicleCommand.Builder()
+                .initWithData(cmdData)
+                .setVin(bluePaakConfig.getVin())
+                .create();
+        // The shared subject is subscribed before sendVehicleCommand runs, so a status
+        // reported during the send call itself is caught. Because every pending command
+        // listens to the same subject, each of them also sees statuses raised by the others.
+        ReplaySubject<BluePaakCommandStatusDTO> response = ReplaySubject.create();
+        // Send success (1) and executing (3) are followed by a final status: send fail (2),
+        // execute success (4) or execute fail (5), after which the stream completes.
+        bluePaakCommandStatus.takeUntil(status -> status.commandStatus != STATUS_SEND_SUCCESS
+                && status.commandStatus != STATUS_EXECUTING)
+                .subscribe(response);
+        QuaririaSecureKeyManager.sendVehicleCommand(command);
+        // The statuses after sending are kept and replayed to a later subscriber.
+        return response;
     }
 
     // Decodes the message used when the command data is rejected.
@@ -129,6 +136,23 @@
     }
 
     /**
+     * Sends the command at index and, once it has executed successfully, the ones after it. Any
+     * other final status is passed on and ends the sequence, as does an error from sendCommand.
+     */
+    private Observable<BluePaakCommandStatusDTO> sendFrom(List<String> cmds, int index) {
+        if (index >= cmds.size()) {
+            return Observable.empty();
+        }
+        Observable<BluePaakCommandStatusDTO> current = sendCommand(cmds.get(index));
+        // Subscribed only after current has completed, so its listener has left the shared subject
+        // before the next command is sent. The second subscription just replays the kept statuses.
+        Observable<BluePaakCommandStatusDTO> following = current.takeLast(1)
+                .filter(status -> status.commandStatus == STATUS_EXECUTE_SUCCESS)
+                .flatMap(status -> sendFrom(cmds, index + 1));
+        return current.concatWith(following);
+    }
+
+    /**
      * Any status other than 0 makes this return true.
      */
     private boolean isVehicleConnected(){
@@ -156,6 +180,22 @@
                     charTable.indexOf(hexChars[pos]) << 4);
         }
         return d;
+    }
+
+    /**
+     * Checks a command string and returns its bytes, or null when the string is rejected.
+     */
+    private byte[] parseCommand(String cmd) {
+        // At least six characters give at least three bytes, so index 1 below always exists.
+        if (TextUtils.isEmpty(cmd) || cmd.length() < 6) {
+            return null;
+        }
+        // An odd-length string loses its final character, since the conversion reads whole
+        // pairs only.
+        byte[] cmdData = hexStringToBytes(cmd);
+        // The second byte holds the payload length, excluding the first two bytes. For example,
+        // a five-byte command passes only when its second byte is 3.
+        return (cmdData[1] & 0xff) == cmdData.length - 2 ? cmdData : null;
     }
 
     // Decodes the lookup table used to turn each character into its digit value.
@@ -177,6 +217,27 @@
         return new String(codes, 0, count);
     }
 
+    /**
+     * Sends the commands in list order, each one only after the one before it has executed
+     * successfully. The statuses of all commands arrive in one stream, which completes after the
+     * last command or after the first one that fails. If any command is malformed, none is sent.
+     * Sending starts with this call, and disposing the result does not stop it. A sendCommand call
+     * made meanwhile shares the status subject and can disturb the sequence.
+     */
+    @KeepAnnotation
+    public Observable<BluePaakCommandStatusDTO> sendCommands(List<String> cmds) {
+        // Later changes to the caller's list must not reach commands that were already checked.
+        List<String> pending = new ArrayList<>(cmds);
+        for (String cmd : pending) {
+            if (parseCommand(cmd) == null) {
+                return Observable.error(new Throwable(decodeErrorMessage()));
+            }
+        }
+        ReplaySubject<BluePaakCommandStatusDTO> response = ReplaySubject.create();
+        sendFrom(pending, 0).subscribe(response);
+        return response;
+    }
+
     @KeepAnnotation
     @Override
     public Completable setupProfiles(Map<Integer, Boolean> profileMap) {
